ReadMemory does not check its arguments properly, and its result can outlive the run that produced it. The noOfAdressBytes argument is logged and then ignored, so an address that does not fit the declared width is sent to the ECU anyway. Negative addresses and zero or negative cell counts also pass the checks. In addition, after one successful read a later failed run still returns the old bytes from getTransferedData, so a caller can take stale data for a fresh read.

Reject such arguments with the existing codes 6 and 7, and have every run report only its own data.

At the moment executeSync resets the status code to 0 and then checks the arguments. It sets code 6 when address is greater than 0xFFFFFF. Otherwise it sets code 7 when noOfCells is greater than 1000. The parameter noOfAdressBytes appears only in the JobLogger output and has no effect on the outcome. A caller who says the address is two bytes wide and passes 0x12345 gets past the check, because 0x12345 is far below 0xFFFFFF, and RequestUpload is called with an address that contradicts the declared width.

The lower bounds are missing entirely. An address of -1 is not greater than 0xFFFFFF, so it is accepted and handed to requestUpload.executeSync. A noOfCells of 0 or -5 is not greater than 1000, so it is accepted too and goes to both RequestUpload and TransferDataUpload. Neither value is a meaningful memory request, and the job has codes for exactly these cases: 6 for the address and 7 for the cell count. Rejecting them early also spares the ECU a session start and an upload request that can only fail or do something unexpected.

The second weakness is the transferedData field. It is written only in the success branch of the TransferDataUpload step and is never cleared. Suppose a job object first reads successfully and gets bytes A. A second call to executeSync then fails, for example with code 6 for a bad address, with code 2 from RequestUpload, or through an early return when a service cannot be created. In every one of those cases getTransferedData still returns A. The current javadoc even describes this ("null if no transfer has succeeded on this instance"), but a result accessor that mixes a new status code with old data is a trap. The right contract is that the data belongs to the latest run.

For the width check I want the largest allowed address to follow from noOfAdressBytes. One byte allows 0xFF and two bytes allow 0xFFFF. Three bytes allow 0xFFFFFF, the limit the code already enforces. I also keep 0xFFFFFF as the ceiling for any larger width, so a caller who passes 3 or 4 today sees exactly the same limit as before. The only changes are that narrower declared widths become stricter and negative addresses are refused. A small private static helper, getMaxAddress, computes this with (1 << (8 * noOfAdressBytes)) - 1 for widths below three. That keeps the condition in executeSync readable and avoids a literal per width. A noOfAdressBytes below 1 makes no sense and gets code 6, and this check comes before the helper is called, so the helper never sees zero or a negative count.

I considered rejecting widths above three outright. That would change the result for any caller that passes 4 with a small address, and nothing in this method shows that such a call is wrong today. Capping the limit at 0xFFFFFF is safer. It fixes the real gap without breaking valid uses. I also considered a new status code for a bad width. The job status codes are probably read by callers or by a results layer, so inventing a new number is riskier than reusing 6, which already means that the address arguments are unusable.

The check keeps its current precedence. Address problems (width, sign, range) are tested first and give code 6, and only a valid address lets the cell count be tested for code 7. So address 0x1000000 with noOfCells 2000 still gives 6, as it does now. The new cell check is noOfCells < 1 || noOfCells > 1000, which keeps 1000 valid and 1001 invalid as before.

For the stale data I clear transferedData right after setJobStatusCode(0), before any check or early return. Every exit path then leaves null unless this run's TransferDataUpload succeeded. The RequestTransferExit behaviour stays as it is: a failure there gives code 4 while the bytes from this run's successful transfer are kept. The comment there remains true, because those bytes now belong to the current run.

Here is a worked example. With noOfAdressBytes 2, address 0x12345 and noOfCells 10, the present code finds 0x12345 ≤ 0xFFFFFF and 10 ≤ 1000, keeps code 0 and runs the session start and RequestUpload. Under the new lines getMaxAddress(2) is 0xFFFF, and 0x12345 exceeds it, so the code is 6 and no service runs. With noOfAdressBytes 3, address 0x100 and noOfCells 0, the present code passes everything. The new code keeps the address (0x100 ≤ 0xFFFFFF) and then sets 7, because 0 < 1.

A stale-data example works like this. A first call with valid arguments succeeds, and getTransferedData returns the uploaded array. A second call with address 0x1000000 sets 6. Today getTransferedData still returns the first array. Under the new code it returns null.

Some comments become false and must change with the code. The class header says nothing about validation and speaks of the bytes being kept after "the run", which I make precise. The field javadoc says the field "stays null until that happens", which is no longer the whole story. The comments inside the argument check talk only about the three-byte limit and the upper cell bound. The TransferDataUpload comment should note that a failure leaves the run without data, and the getTransferedData javadoc has to describe the latest-run contract. The method name and signature of getTransferedData and its @JobResult annotation stay untouched, and so do the constructor that EcuComJobProducerKWP2000 calls and the executeSync signature.

A test should pin down these points. Width 1 allows 0xFF and rejects 0x100 with 6. Width 2 allows 0xFFFF and rejects 0x10000 with 6. Widths 3 and 4 both allow 0xFFFFFF and reject 0x1000000 with 6. Width 0 gives 6, and address -1 gives 6. noOfCells 0 and -1 give 7, 1000 passes and 1001 gives 7. An out-of-range address together with a bad cell count still yields 6. Using a mocked logical link, the test should also show that a successful run followed by a failing run on the same instance leaves getTransferedData returning null. A failing RequestTransferExit after a successful transfer should still give code 4 and keep that run's bytes.

The remaining edge case is overflow in the shift. The helper only shifts for widths 1 and 2, giving 1 << 8 and 1 << 16, so no int overflow can occur. Widths of three and more return the constant directly.

@@ -3,8 +3,11 @@
  * logical link: an optional StartDiagnosticSession, then RequestUpload, TransferDataUpload and
  * RequestTransferExit. Each step runs only while the job status code is still 0, so the first
  * failing step decides the final code and the steps after it are skipped. A service that cannot be
- * created sets code 3, publishes the status and returns at once. The uploaded bytes are kept in a
- * field that getTransferedData exposes after the run.
+ * created sets code 3, publishes the status and returns at once. Before any service runs, the
+ * address is checked against the width given by noOfAdressBytes (at most three bytes) and must not
+ * be negative (code 6), and the cell count must lie between 1 and 1000 (code 7). The uploaded bytes
+ * of the current run are kept in a field that getTransferedData exposes after the run; the field is
+ * cleared at the start of every run, so a failed run never reports data of an earlier one.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -26,8 +29,9 @@
 
   
   /**
-   * Holds the bytes from a TransferDataUpload step that succeeded; it is assigned only on success
-   * and stays null until that happens.
+   * Holds the bytes from the TransferDataUpload step of the latest run. It is cleared at the start
+   * of every run and assigned only when that run's transfer succeeds, so it is null whenever the
+   * latest run did not reach a successful transfer.
    */
   private byte [] transferedData = null;
      
@@ -46,6 +50,23 @@
 
  
   /**
+   * Returns the largest address that fits into the given number of address bytes. The job accepts
+   * at most three address bytes, so wider values are limited to 0xFFFFFF. Only called with a
+   * positive number of address bytes.
+   * 
+   * @param noOfAdressBytes
+   * @return the largest allowed address
+   */
+  private static int getMaxAddress(int noOfAdressBytes)
+  {
+     if (noOfAdressBytes >= 3)
+     {
+        return 0xFFFFFF;
+     }
+     return (1 << (8 * noOfAdressBytes)) - 1;
+  }
+
+  /**
    * Implements execute of the job 'ReadMemory'.
    */
   @Override
@@ -62,18 +83,27 @@
      // The status is reset first because every later step is gated on it being 0.
      setJobStatusCode(0);
      
+     // Data of an earlier run must not be reported for this one, whatever path it takes.
+     transferedData = null;
+     
      // Check arguments
-     if (address > 0xFFFFFF)
-     {
-        // 0xFFFFFF is the largest three-byte value, so for example address 0x1000000 gives code 6,
-        // and the cell count is then not checked at all.
+     if (noOfAdressBytes < 1)
+     {
+        // Without at least one address byte no address can be sent, so this is an address error.
         setJobStatusCode(6);
      }
+     else if (address < 0 || address > getMaxAddress(noOfAdressBytes))
+     {
+        // The address must fit the declared width, capped at the three-byte value 0xFFFFFF; for
+        // example address 0x12345 with two address bytes or address 0x1000000 gives code 6, and
+        // the cell count is then not checked at all.
+        setJobStatusCode(6);
+     }
      else
      {
         // This check is only reached with a valid address; for example address 0x123456 with
-        // noOfCells 1001 gives code 7, while 1000 passes.
-        if (noOfCells > 1000)
+        // noOfCells 1001 or 0 gives code 7, while 1 and 1000 pass.
+        if (noOfCells < 1 || noOfCells > 1000)
         {
               setJobStatusCode(7);
         }
@@ -151,7 +181,7 @@
 
         // The transfer asks for the same noOfCells as the upload request, and its failure is
         // stored as code 3 with the service code, which is the same job code used when a service
-        // cannot be created.
+        // cannot be created. On failure the data of this run stays null.
         transferDataUpload.executeSync( noOfCells);
         int serviceStatusCode = transferDataUpload.getServiceStatusCode();
         if (serviceStatusCode != 0)
@@ -193,7 +223,8 @@
 
 
 /**
- * Returns the array from the transfer step, or null if no transfer has succeeded on this instance.
+ * Returns the array from the transfer step of the latest run, or null if that run did not reach a
+ * successful transfer.
  */
 @JobResult
 public byte [] getTransferedData(){
